The C# solution file wizard hands over its creation command on Finish, but the command only asks for the solution file and the chosen projects later, straight from the wizard's module selection page. By then Finish may already have succeeded and the wizard may be gone, so the import depends on a page that is no longer in use. The new system should be built from exactly what was selected when the user pressed Finish, whenever the command collects it. The basic data handling, the result reporting and the conditions for Finish should stay as they are.

The weak point is the timing of two reads. Interaction is an inner class, and its collect method calls m_loadModulesPage.getSolutionFile() and m_loadModulesPage.getProjectsToImport() at the moment the command calls back. Its own comment says so: the page is read when collect is called, not when the interaction is constructed. Nothing in performFinish takes these values beforehand; it only builds the interaction and the command and passes the command to the adapter.

performFinish returns true directly after UserInterfaceAdapter.getInstance().run(command), and the comment there says that true only means the command was handed over. In an Eclipse wizard, returning true from performFinish is the signal for the dialog to close. If the adapter runs the command in the background, which is probably the case but still has to be checked, collect races against the closing of the wizard. Even if it runs synchronously today, the wizard relies on that without stating it anywhere.

What goes wrong depends on how the page answers. If its getters look at widgets, a late call can hit disposed controls or come from the wrong thread. If they return plain fields, the call works until somebody adds cleanup to the page. In both cases collect has no way to notice, because it passes on whatever it receives and returns true every time.

Take a user who selects Shop.sln with the projects Core and Web and presses Finish. Under the present lines performFinish keeps neither value. Suppose the page clears its state on closing and collect runs after that: getSolutionFile() then gives null, setSolutionFileInfo receives null, and collect still returns true. Under the new lines both getters are called inside performFinish, before the command exists, so the import data receives Shop.sln and the list with Core and Web however late collect is called.

If the page is still intact when collect runs, the same selection gives the same data under both versions: Shop.sln and the two projects, set in the same order, solution file first. So I expect no visible difference for a user whose wizard works today, beyond the two reads happening a little earlier. That is what I want from a change to the finish path.

The natural place to read is performFinish, inside the canFinish() branch. There the wizard is still open, we are in the call that the Finish button triggers, and the finish conditions have just been confirmed. When canFinish() is false, the branch is not entered, so no selection is taken and no command is built, as now. I do not read in addPages or cache while the user is still choosing, because such a copy would go stale with the next click.

I put the captured state into a small nested class, ImportSelection, instead of loose fields on the wizard. Wizard fields would keep the interaction tied to the wizard instance, and that tie is what I want to remove. With the selection passed to its constructor, Interaction no longer needs the enclosing instance and can become static. The compiler then guards the rule: a static nested class cannot reach m_loadModulesPage by accident, so nobody can quietly bring the late read back.

The plainest form of ImportSelection would be two typed fields. The wizard, however, only carries these values from the page's getters to the setters of CSharpSolutionImportData, and it never names their types. I prefer to keep it that way, so each value is bound to its setter through a small generic helper, and the result is a Consumer of the import data. The value is an argument of bind, so it is evaluated while the selection is constructed; only the setter call waits until transferTo. A lambda that called the page getter itself would look nearly identical and would bring the whole problem back, so the helper's comment spells out the difference.

Filling a CSharpSolutionImportData object in performFinish would be another route, but the command passes its own instance into collect, and that contract belongs to the command. Copying from one instance into another would mean knowing more about that class than this wizard needs. Keeping collect as the place where the setters run leaves the callback interface untouched, and its assertion on the data parameter stays too.

One limit remains. ImportSelection holds the reference that getProjectsToImport() returned; it does not copy the contents. If the page hands out a live list and later clears it, the captured selection would be emptied with it. The method name suggests that it builds a result from the current selection, so probably this is no issue, but it should be checked in CSharpModuleSelectionPage. If it does share its list, the copy belongs in that getter.

The basic data page is a separate matter. Interaction still passes it to super(basicDataPage), and the superclass may well read it late in the same manner. That behaviour lives in CreateSystemCommandInteraction, which other creation wizards probably share, so changing it from here would be the wrong level. I keep that constructor argument as it is and limit the change to the two values this wizard supplies itself.

Moving the reads has one side effect: if a getter throws, the exception now surfaces in performFinish and no command is started, where before it would have appeared inside the running command. I consider that better, since no half-started creation is left behind. The selection is also taken once per Finish, so a command that called collect twice would see the same selection both times. The wizard's adapter creates it with the constructor without arguments, which is unaffected. The comments that describe the late read have to follow: the file header, the one on Interaction, the one in collect and the one on the page fields.

A test should pin down the timing more than the values. With a stubbed page that returns Shop.sln and two projects, it would press Finish with an adapter that holds the command back, make the page return null, and only then let collect run; the import data must still carry Shop.sln and both projects, and collect must return true. A second case would have canFinish() answer false and check that performFinish returns false without asking the page for its projects. Both need a way to substitute the page and the adapter, which are reached through a private field and a static accessor, so a manual check with a delayed command may be the realistic first step.

@@ -1,12 +1,16 @@
 /*
  * Creates a new C# software system from a Visual Studio solution file through two pages: a basic
  * data page for the system and a module selection page for the solution file and its projects. On
- * finish, an Interaction is handed to a creation command that runs through the user interface
- * adapter. The command calls back into collect to read the solution file and chosen projects, and
- * passes its result to processModuleCreationResult. The page fields are set only in addPages, so
+ * finish, the solution file and chosen projects are taken from the module selection page and given
+ * to an Interaction, which is handed to a creation command that runs through the user interface
+ * adapter. The command calls back into collect to receive these values, and passes its result to
+ * processModuleCreationResult. The page fields are set only in addPages, so
  * addPages must run before the control, cancel and finish methods that read them.
  */
 package com.landavex.sonargraph.ui.standalone.csharp.wizard;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.landavex.sonargraph.core.foundation.common.base.StandardFilePathValidator;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
@@ -24,14 +28,56 @@
 public final class NewVSSolutionFileBasedCSharpSystemWizard extends AbstractVisualStudioBasedCSharpWizard
 {
     /**
-     * Being an inner class, it reads the wizard's module page at the moment the command calls
-     * collect, not when it is constructed.
+     * The solution file and the projects to import, as the module selection page returned them when
+     * this object was constructed. It keeps no reference to the page, so it can still be used after
+     * the wizard has closed.
      */
-    private final class Interaction extends CreateSystemCommandInteraction implements CreateNewSolutionFileBasedCSharpSystemCommand.IInteraction
+    private static final class ImportSelection
     {
-        public Interaction(SoftwareSystemCreationWizardPage basicDataPage)
+        private final Consumer<CSharpSolutionImportData> m_solutionFileTransfer;
+        private final Consumer<CSharpSolutionImportData> m_projectsTransfer;
+
+        public ImportSelection(CSharpModuleSelectionPage page)
+        {
+            assert page != null : "Parameter 'page' of method 'ImportSelection' must not be null";
+
+            m_solutionFileTransfer = bind(page.getSolutionFile(), CSharpSolutionImportData::setSolutionFileInfo);
+            m_projectsTransfer = bind(page.getProjectsToImport(), CSharpSolutionImportData::setProjectsToImport);
+        }
+
+        /**
+         * The value is passed in already evaluated; only the call of the setter is deferred. The
+         * page must therefore never be queried from within the returned consumer.
+         */
+        private static <T> Consumer<CSharpSolutionImportData> bind(T value, BiConsumer<CSharpSolutionImportData, T> setter)
+        {
+            assert setter != null : "Parameter 'setter' of method 'bind' must not be null";
+            return data -> setter.accept(data, value);
+        }
+
+        public void transferTo(CSharpSolutionImportData data)
+        {
+            assert data != null : "Parameter 'data' of method 'transferTo' must not be null";
+
+            m_solutionFileTransfer.accept(data);
+            m_projectsTransfer.accept(data);
+        }
+    }
+
+    /**
+     * Being a static class, it cannot reach the wizard's module page. It passes on the selection
+     * it was constructed with, no matter when the command calls collect.
+     */
+    private static final class Interaction extends CreateSystemCommandInteraction
+            implements CreateNewSolutionFileBasedCSharpSystemCommand.IInteraction
+    {
+        private final ImportSelection m_selection;
+
+        public Interaction(SoftwareSystemCreationWizardPage basicDataPage, ImportSelection selection)
         {
             super(basicDataPage);
+            assert selection != null : "Parameter 'selection' of method 'Interaction' must not be null";
+            m_selection = selection;
         }
 
         @Override
@@ -39,10 +85,9 @@
         {
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
 
-            // The solution file and project list are copied from the module selection page, and
-            // collect returns true every time.
-            data.setSolutionFileInfo(m_loadModulesPage.getSolutionFile());
-            data.setProjectsToImport(m_loadModulesPage.getProjectsToImport());
+            // The solution file and project list were taken from the module selection page on
+            // finish, so the page is not asked again here. collect returns true every time.
+            m_selection.transferTo(data);
             return true;
         }
 
@@ -54,7 +99,8 @@
     }
 
     /**
-     * Both page fields stay null until addPages runs.
+     * Both page fields stay null until addPages runs. The module selection page is read only by the
+     * wizard's own methods, never by the running creation command.
      */
     private SoftwareSystemCreationWizardPage m_basicDataPage;
     private CSharpModuleSelectionPage m_loadModulesPage;
@@ -92,11 +138,14 @@
         // conditions are not met.
         if (canFinish())
         {
-            final Interaction interaction = new Interaction(m_basicDataPage);
+            // The selection is taken now, while the wizard is still open, because the command may
+            // call collect only after the wizard has closed.
+            final ImportSelection selection = new ImportSelection(m_loadModulesPage);
+            final Interaction interaction = new Interaction(m_basicDataPage, selection);
             final CreateNewSolutionFileBasedCSharpSystemCommand command = new CreateNewSolutionFileBasedCSharpSystemCommand(
                     WorkbenchRegistry.getInstance().getProvider(), interaction);
-            // Returning true only means the command was handed over; its outcome is reported
-            // through processModuleCreationResult.
+            // Returning true only means the command was handed over and the wizard may close; the
+            // outcome of the command is reported through processModuleCreationResult.
             UserInterfaceAdapter.getInstance().run(command);
             return true;
         }
